The retained size calculator returns one total for a set of object ids. It quietly leaves out every member whose size already lies inside another member's. Whoever shows that total cannot tell which objects it stands for, so a sum smaller than the members' individual sizes looks wrong. Callers should be able to ask, before a calculation, to have its members sorted into those counted and those left out, and read both groups afterwards. This is off by default, and totals stay the same. Reading the groups when no such calculation has completed should raise an illegal state exception.

computeSize hands back a single long. The class comment explains what goes into it: a member is counted only when no other member appears on its dominator chain, because otherwise its size is already inside that member's value. The code therefore makes a yes or no decision for each root, held in the local add. When add is true the root's value goes into sum, and when it is false nothing happens for that root in the closing part of the loop. The decision is then forgotten, and the caller only ever sees the total.

That matters as soon as someone wants to explain the number. Suppose the roots are 10, 11 and 20 with values 400, 150 and 90, and 10 dominates 11. The individual values add up to 640, while computeSize returns 490. Both figures are right, but nothing tells the caller that 11 is the member that was left out. Finding out today means repeating the dominator walk elsewhere, which duplicates exactly the logic this class exists to hold.

The cheapest place to keep the answer is where it is already known, at the check on add. I record the id in one set when its value is added and in another when it is not. For the example, the return value is still 490, the counted set holds 10 and 20, and the covered set holds 11. Each root passes through that check once with add either true or false, so the two sets are disjoint and together contain every root.

I considered offering only the counted ids and leaving callers to subtract them from the ids they passed in. That works, but every caller would write the same loop, and the else branch costs almost nothing. I also thought about having computeSize return an object with the total and both groups. HeapAnalysis passes the result of computeSize(tracker) straight to setRetainedSize, so changing the return type would break it. Accessors beside the unchanged method keep that call as it is.

Recording has to be optional. The sets grow with the number of roots, and a heap can contain a very large number of objects, so a caller that wants only the total should not pay for them. With the switch off, the two locals are null, no set is created for them, and the only extra work per root is a null check. I take the locals once, before the walk, so a change of the setting while a run is in progress cannot leave that run half recorded.

The single-root case needs its own handling, because it returns early with the entry's value and never reaches the loop. If I forgot it, a tracked calculation over one object would appear to have recorded nothing. For a lone root 7 with value 64, the present lines return 64, and the new ones return 64 too. With tracking on, the counted set then holds 7 and the covered set is empty. That path does not run the callback today, and I leave it that way, since progress reporting is a separate matter.

Reusing a calculator and failing halfway both raise the question of stale or partial groups. getEntryAt can presumably throw the IOException that the method declares, and the callback could throw as well. I clear both fields on entry and assign them only once the total is ready. After a failed run, or a run with tracking off, there is nothing to read, so old ids can never be mistaken for the latest ones. Every tracked run also gets fresh sets, which means a set that a caller kept from an earlier run is not altered by a later one.

Reading the groups when there are none could return null or an empty set. An empty covered set is a real answer, meaning that no member was left out, so it must not also mean that nobody asked. An IllegalStateException keeps the two apart. An empty root set is a different matter: the size is not 1, sum starts at 0 and both sets start empty, so a tracked run should give 0 and two empty groups.

A test should pin the three-root example with tracking off and on, expecting 490 both times and the split described above. It should cover the single root, and a chain of three roots in which only the topmost is counted. It should also check that the accessors throw before any run, after an untracked run that follows a tracked one, and after a run in which the entry lookup fails. The class comment should mention the option as well, since that is where the counting rule is explained.

@@ -3,6 +3,8 @@
  * retained size. A member is counted only when no other member appears on its dominator chain,
  * because its size already lies inside that member's value. Each root's chain is walked upward,
  * and chain nodes are cached in ignore when they lead to a member or in computed when they do not.
+ * With setTrackMembers(true), a run also records which roots were counted and which were left
+ * out, for getCountedIds and getCoveredIds.
  * The callback runs once per root.
  */
 package com.zendeno.core.backref.path;
@@ -16,21 +18,41 @@
 public class RetainedSizeCalculator {
     private final HeapAnalysis heap;
     private IntHashSet rootIds;
+    private boolean trackMembers;
+    // both null unless the last run was tracked and completed
+    private IntHashSet countedIds;
+    private IntHashSet coveredIds;
 
     public RetainedSizeCalculator(HeapAnalysis heap, IntHashSet rootIds) {
         this.heap = heap;
         this.rootIds = rootIds;
     }
 
+    /** Sets whether later runs record the counted and the covered roots. Off by default. */
+    public void setTrackMembers(boolean trackMembers) {
+        this.trackMembers = trackMembers;
+    }
+
     public long computeSize(WalkCallback callback) throws IOException {
+        countedIds = null;
+        coveredIds = null;
         // A single root is simply its cursor value.
         if (rootIds.size() == 1) {
-            return heap.getEntryAt(rootIds.iterator().next()).getValue();
+            int rootId = rootIds.iterator().next();
+            long value = heap.getEntryAt(rootId).getValue();
+            if (trackMembers) {
+                countedIds = new IntHashSet();
+                countedIds.add(rootId);
+                coveredIds = new IntHashSet();
+            }
+            return value;
         }
         long sum = 0;
 
         IntHashSet computed = new IntHashSet();
         IntHashSet ignore = new IntHashSet();
+        IntHashSet counted = trackMembers ? new IntHashSet() : null;
+        IntHashSet covered = trackMembers ? new IntHashSet() : null;
         int count = 0;
         int capacity = 10240;
         int[] path = new int[capacity];
@@ -76,8 +98,32 @@
                 while (count > 0) {
                     computed.add(path[--count]);
                 }
+                if (counted != null) {
+                    counted.add(id);
+                }
+            } else if (covered != null) {
+                covered.add(id);
             }
         }
+        countedIds = counted;
+        coveredIds = covered;
         return sum;
     }
+
+    /** Returns the roots whose values make up the size from the last run. */
+    public IntHashSet getCountedIds() {
+        return requireTracked(countedIds);
+    }
+
+    /** Returns the roots left out of the last run because another root dominates them. */
+    public IntHashSet getCoveredIds() {
+        return requireTracked(coveredIds);
+    }
+
+    private IntHashSet requireTracked(IntHashSet ids) {
+        if (ids == null) {
+            throw new IllegalStateException("The last run did not record its members");
+        }
+        return ids;
+    }
 }
